Eight branches of SwitchLambda.apply each spell out the same check that decides whether a composable branch draws or is skipped, and each repeats the matching skip call and its own return. The form-button and list-row branches also bury long logic inside the kind switch, so the dispatch is hard to follow and a slip in one copy would be easy to miss. The skip rule should be stated once, and those two long branches should be readable apart from the dispatch. Nothing callers observe may change: same calls, same order, same results for every kind.

SwitchLambda.apply does two jobs at once. It picks a branch by kind, and for several kinds it also carries the whole body of a composable, including the decision whether that body runs at all. The kinds concerned are 0, 3, 6, 8, 9, 11, 17 and 19. Each turns p2 into an int, calls composer.R with two values derived from it, runs its output when R returns true, calls composer.U otherwise, and then returns unit.

The derived values are always the same: the lowest bit of the int, and whether its two lowest bits differ from 2. That expression is easy to get subtly wrong. A 3 mistyped as a 1, or a dropped negation, still compiles and probably only shows up as a screen that fails to refresh or draws when it should not. With eight copies, a reader has to compare them by eye. Kind 9 even calls the int variableCount where the others say changed, so a plain text search for one spelling misses it.

The second problem is length. Kind 0 chooses between the form buttons, the submit guide and an empty group, and builds two remembered callbacks on the way. Kind 6 checks a cached index against a key, looks the key up again when needed, draws the row and registers a remembered lambda. Both sit two or three levels deep inside a switch whose other arms are mostly a cast and a call.

I want the guard in one private static helper, beginContent, taking the composer and the int. It asks R, returns true when R does, and otherwise calls U and returns false. Putting U inside the helper matters: if the helper only computed the boolean, every branch would still need its own else arm, and forgetting that arm is exactly the kind of slip I want to rule out. The explanation of the low two bits, which today stands only in the kind 0 branch, belongs on the helper because it applies to all eight.

Kinds 0 and 6 then move to renderFormActions and renderListRow, private static methods with typed parameters. Each starts by returning early when beginContent says no, which takes the remaining logic out of the guard's nesting. The switch arms shrink to one call and a break. I keep the methods static because the bodies use nothing of the instance beyond first and second, and typed parameters make it plain which runtime types each kind expects.

I considered passing the body to the helper as a callback, so that the helper would run it. That allocates another object on each call and adds another layer to a class that is itself a callback, for no gain in clarity. A boolean helper used in an if reads naturally and costs nothing comparable.

I also considered folding kinds 3, 9, 17 and 19 into one title-bar method, since all four end in ComponentsKt.ExpandableSection. They differ in more than text, though: two wrap the callback in a BackAction and pass 237, two wrap it in a CloseAction, fill the fourth argument and pass 229. A shared method would need a parameter type covering both action classes, and I would have to check what that function accepts. These branches are short once the guard is gone, so I leave their bodies in the switch and change only how they are entered and left.

The cast order deserves care. At present kind 0 casts first, second, p1 and p2 before it asks R anything, so a mismatched pair fails with ClassCastException even on a pass that would be skipped. Passing the four casts as arguments keeps this: Java evaluates arguments left to right, before the method body starts. If I passed raw objects and cast them after the guard, a wrong pairing would go unnoticed until the first pass that draws. Kind 11 keeps its cast to b3.f1_2 where it is, for the same reason.

Taking concrete values, suppose p2 is 6. Now 6 & 1 is 0 and 6 & 3 is 2, so a guarded branch calls composer.R(0, false); if that returns false it calls U and returns Unit.INSTANCE. With beginContent the same R(0, false) happens, U is called inside the helper, the branch does nothing more, and the break leads to the shared return of unit. For p2 equal to 3, both forms call R(1, true), and the body runs if R returns true.

For the list row, suppose the state holds index 5, there are three items, and the key now sits at position 1. Today 5 is not below the size, so indexOf yields 1, state.index becomes 1, the group -1664741271 is opened and row 1 is drawn. renderListRow does exactly that. If the key is gone, indexOf yields -1, the stored 5 stays, the group -1668376610 is opened with no row in it, and the lambda is still registered through b3.w_2.c. That last step has to stay outside the index test, and it does.

In the form branch I deliberately keep the second read of isReferenceSubmittable and the third, empty group. Reducing it to a plain if and else looks tempting, but the existing comment says that the last arm runs when two reads disagree, and removing it would change which group keys can be opened. The read of ElvoTraActivity.DEFAULT_VALUE also travels along unchanged, ahead of the guard as it is now. Tidying either is a separate question.

The numeric arguments to a0 must be copied exactly, since they probably identify groups between passes. The same goes for the pairing of a0 with q(false): in the row branch one q closes whichever group was opened, while in the form branch every arm closes its own. Moving the code must not blur that difference, so I carry the statements over in their present order and only reduce the indentation.

Nothing outside has to change. Callers construct this class through its two constructors with a kind and two captured values; LambdaDispatcher, for example, passes kind 0 with an activity and its state. Those constructors and the public fields keep their shape, and every new method is private. The eight branches return the same Unit.INSTANCE, only through the common return at the end of apply instead of their own.

A test should pin the guard across all eight kinds with a composer double: for p2 values 0, 1, 2, 3 and 6, check the two arguments that reach R, and check that a false answer leads to exactly one call of U and no other composer call. For kind 6, it should cover a valid cached index, a moved key and a missing key, looking at both state.index and the opened group. For kind 0, it should check that the submittable and non-submittable states open -245125220 and -244543846 respectively. Each of these would hold against the present branches too, which makes them a fair check that the restructuring alters nothing.

@@ -113,59 +113,9 @@
    public final Object apply(Object p1, Object p2) {
       Unit unit = Unit.INSTANCE;
       switch(this.kind) {
-         case 0: {
-            ElvoTraActivity activity = (ElvoTraActivity)this.first;
-            b3.h3_2 formState = (b3.h3_2)this.second;
-            b3.v_2 composer = (b3.v_2)p1;
-            int changed = (Integer)p2;
-            int defaultValue = ElvoTraActivity.DEFAULT_VALUE;
-            // Output is emitted only when R returns true; otherwise U is called. The second
-            // argument is false exactly when the low two bits of changed equal 2, for example
-            // changed 2 or 6, and true for 0, 1 or 3.
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               // isReferenceSubmittable chooses between the form buttons and the submit guide; the
-               // final branch runs only if the two reads of formState give different answers.
-               if (((ElvoTraUiState)formState.getValue()).isReferenceSubmittable()) {
-                  composer.a0(-245125220);
-                  boolean unsaved = ((ElvoTraUiState)formState.getValue()).hasUnsavedChanges();
-                  boolean activityChanged = composer.h(activity);
-                  // The value from M is reused unless h reports a change for activity or M
-                  // returned b3.p_2.a; only then is a new FormActionTask bound to
-                  // validateAndSubmit built and handed to k0. The second callback below follows
-                  // the same pattern.
-                  Object it = composer.M();
-                  if (activityChanged || it == b3.p_2.a) {
-                     FormActionTask task = new FormActionTask(0, activity, ElvoTraActivity.class, "validateAndSubmit", "validateAndSubmit()V", 0, 0, 24);
-                     composer.k0(task);
-                     it = task;
-                  }
-
-                  Producer0 callback = (Producer0)it;
-                  boolean activityChanged2 = composer.h(activity);
-                  Object action = composer.M();
-                  if (activityChanged2 || action == b3.p_2.a) {
-                     action = new ElvoTraAction(activity, 2);
-                     composer.k0(action);
-                  }
-
-                  // The unsaved-changes flag and both callbacks go to SmartFormButtons; a0 before
-                  // and q(false) after surround the output of each branch.
-                  WebPageScreens.SmartFormButtons(unsaved, callback, (Producer0)action, composer, 0);
-                  composer.q(false);
-               } else if (!((ElvoTraUiState)formState.getValue()).isReferenceSubmittable()) {
-                  composer.a0(-244543846);
-                  WebPageScreens.SmartFormSubmitGuide(0, composer);
-                  composer.q(false);
-               } else {
-                  composer.a0(-244460642);
-                  composer.q(false);
-               }
-            } else {
-               composer.U();
-            }
-
-            return unit;
-         }
+         case 0:
+            renderFormActions((ElvoTraActivity)this.first, (b3.h3_2)this.second, (b3.v_2)p1, (Integer)p2);
+            break;
          case 1:
             // Cases 1, 4, 22 and 24 pass a Modifier2 and a state object straight through with the
             // composer; p2 is not read.
@@ -196,8 +146,7 @@
             SearchFacilityUiState searchState = (SearchFacilityUiState)this.first;
             Producer0 onBack = (Producer0)this.second;
             b3.v_2 composer = (b3.v_2)p1;
-            int changed = (Integer)p2;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
+            if (beginContent(composer, (Integer)p2)) {
                 String subtitle = "避難所・電源マップ";
                 // A null mapCategory maps to -1 and keeps the default subtitle; otherwise the
                 // switch-map entry for its ordinal picks one of two alternative subtitles, and any
@@ -213,11 +162,8 @@
                 }
                 // onBack reaches ExpandableSection wrapped in a BackAction.
                 ComponentsKt.ExpandableSection(null, subtitle, null, null, new BackAction(onBack), null, null, composer, 0, 237);
-            } else {
-               composer.U();
-            }
-
-            return unit;
+            }
+            break;
          }
          case 4:
             VaccineHistoryScreensKt.VaccineHistoryDetailHeader((Modifier2)this.first, (VaccineHistoryUiState)this.second, (b3.v_2)p1, b3.w_2.H(65));
@@ -257,52 +203,9 @@
 
             return unit;
          }
-         case 6: {
-            ListScope scope = (ListScope)this.first;
-            ListState state = (ListState)this.second;
-            b3.v_2 composer = (b3.v_2)p1;
-            int changed = (Integer)p2;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               ItemList items = (ItemList)scope.itemsProvider.produce();
-               int index = state.index;
-               Object key = state.key;
-               // The cached index is only trusted while it still points at the same key
-               if (index >= items.size() || !items.keyAt(index).equals(key)) {
-                  // Example: a stored index of 5 with only 3 items, or a key now at another
-                  // position, triggers a lookup by key; a found index is written back to state so
-                  // the next pass can skip the lookup.
-                  index = items.indexOf(key);
-                  // When the key is gone, indexOf gives -1, the stale stored index is kept, and no
-                  // row is drawn below.
-                  if (index != -1) {
-                     state.index = index;
-                  }
-               }
-
-               if (index != -1) {
-                  composer.a0(-1664741271);
-                  ListItems.ListItemRow(items, scope.scopeKey, index, state.key, composer, 0);
-               } else {
-                  composer.a0(-1668376610);
-               }
-
-               composer.q(false);
-               boolean stateChanged = composer.h(state);
-               Object it = composer.M();
-               if (stateChanged || it == b3.p_2.a) {
-                  // A ComposeLambda over state is built only when h reports a change for state or
-                  // M returned b3.p_2.a, and is then passed to c together with the key.
-                  it = new ComposeLambda(11, state);
-                  composer.k0(it);
-               }
-
-               b3.w_2.c(key, (Transform1)it, composer);
-            } else {
-               composer.U();
-            }
-
-            return unit;
-         }
+         case 6:
+            renderListRow((ListScope)this.first, (ListState)this.second, (b3.v_2)p1, (Integer)p2);
+            break;
          case 7: {
             ListScope scope = (ListScope)this.first;
             ListFactory factory = (ListFactory)this.second;
@@ -316,22 +219,17 @@
             j3.e_2 content = (j3.e_2)this.first;
             ListItemKey item = (ListItemKey)this.second;
             b3.v_2 composer = (b3.v_2)p1;
-            int changed = (Integer)p2;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
+            if (beginContent(composer, (Integer)p2)) {
                // content.e receives the captured item and the composer.
                content.e(item, composer, 0);
-            } else {
-               composer.U();
-            }
-
-            return unit;
+            }
+            break;
          }
          case 9: {
             UiState uiState = (UiState)this.first;
             Producer0 onNavigateBack = (Producer0)this.second;
             b3.v_2 composer = (b3.v_2)p1;
-            int variableCount = (Integer)p2;
-            if (composer.R(variableCount & 1, (variableCount & 3) != 2)) {
+            if (beginContent(composer, (Integer)p2)) {
                // The page title is HTML-unescaped when present; a null title falls back to the
                // menu_medical_guide string resource, and otherwise only a0 and q are called.
                String unescapeHtml = uiState.pageTitle;
@@ -350,11 +248,8 @@
                }
 
                ComponentsKt.ExpandableSection(null, title, null, null, new BackAction(onNavigateBack), null, null, composer, 0, 237);
-            } else {
-               composer.U();
-            }
-
-            return unit;
+            }
+            break;
          }
          case 10:
             AccountScreensKt.MenuContent((MyPageUiState)this.first, (MyPageItemClickEvents)this.second, (b3.v_2)p1, b3.w_2.H(9));
@@ -365,16 +260,12 @@
             // passed to DrawerHost.
             b3.h3_2 isMyPageScreen = (b3.f1_2)this.second;
             b3.v_2 composer = (b3.v_2)p1;
-            int changed = (Integer)p2;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
+            if (beginContent(composer, (Integer)p2)) {
                // The drawer content is built from a ServiceContainer over the same menuSyncState,
                // wrapped by j3.k.d with a fixed int.
                DrawerHostDefaults.DrawerHost(menuSyncState, null, (Boolean)isMyPageScreen.getValue(), j3.k.d(-1365752134, new ServiceContainer(menuSyncState, 4), composer), composer, 24576);
-            } else {
-               composer.U();
-            }
-
-            return unit;
+            }
+            break;
          }
          case 12: {
             FloatHolder consumed = (FloatHolder)this.first;
@@ -422,16 +313,12 @@
             FamilyContentState uiState = (FamilyContentState)this.first;
             Producer0 onCloseClick = (Producer0)this.second;
             b3.v_2 composer = (b3.v_2)p1;
-            int changed = (Integer)p2;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
+            if (beginContent(composer, (Integer)p2)) {
                // The title comes from the lb_myqr string resource and the user name goes in the
                // fourth argument; onCloseClick is wrapped in a CloseAction, not a BackAction.
                ComponentsKt.ExpandableSection(null, TextInputUtils.getStringRes(R.string.lb_myqr, composer), null, uiState.getUserName(), new CloseAction(onCloseClick), null, null, composer, 0, 229);
-            } else {
-               composer.U();
-            }
-
-            return unit;
+            }
+            break;
          }
          case 18: {
             Producer0 onCallback = (Producer0)this.first;
@@ -444,16 +331,12 @@
             FamilyScreenRoute routeType = (FamilyScreenRoute)this.first;
             Producer0 onBack = (Producer0)this.second;
             b3.v_2 composer = (b3.v_2)p1;
-            int changed = (Integer)p2;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
+            if (beginContent(composer, (Integer)p2)) {
                // Same layout as case 17, with menu_familyindep as the title and the route string
                // as the fourth argument.
                ComponentsKt.ExpandableSection(null, TextInputUtils.getStringRes(R.string.menu_familyindep, composer), null, routeType.getRoute(), new CloseAction(onBack), null, null, composer, 0, 229);
-            } else {
-               composer.U();
-            }
-
-            return unit;
+            }
+            break;
          }
          case 20: {
             Transform3 onClick = (Transform3)this.first;
@@ -523,6 +406,111 @@
    }
 
    /**
+    * Decides whether a guarded branch emits its output. Returns true when R does; otherwise calls U
+    * and returns false, so the caller only has to leave. The second argument to R is false exactly
+    * when the low two bits of changed equal 2, for example changed 2 or 6, and true for 0, 1 or 3.
+    */
+   private static boolean beginContent(b3.v_2 composer, int changed) {
+      if (composer.R(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+
+      composer.U();
+      return false;
+   }
+
+   /**
+    * Body of kind 0: the form buttons when the form can be submitted, the submit guide when not.
+    */
+   private static void renderFormActions(ElvoTraActivity activity, b3.h3_2 formState, b3.v_2 composer, int changed) {
+      int defaultValue = ElvoTraActivity.DEFAULT_VALUE;
+      if (!beginContent(composer, changed)) {
+         return;
+      }
+
+      // isReferenceSubmittable chooses between the form buttons and the submit guide; the final
+      // branch runs only if the two reads of formState give different answers.
+      if (((ElvoTraUiState)formState.getValue()).isReferenceSubmittable()) {
+         composer.a0(-245125220);
+         boolean unsaved = ((ElvoTraUiState)formState.getValue()).hasUnsavedChanges();
+         boolean activityChanged = composer.h(activity);
+         // The value from M is reused unless h reports a change for activity or M returned
+         // b3.p_2.a; only then is a new FormActionTask bound to validateAndSubmit built and
+         // handed to k0. The second callback below follows the same pattern.
+         Object it = composer.M();
+         if (activityChanged || it == b3.p_2.a) {
+            FormActionTask task = new FormActionTask(0, activity, ElvoTraActivity.class, "validateAndSubmit", "validateAndSubmit()V", 0, 0, 24);
+            composer.k0(task);
+            it = task;
+         }
+
+         Producer0 callback = (Producer0)it;
+         boolean activityChanged2 = composer.h(activity);
+         Object action = composer.M();
+         if (activityChanged2 || action == b3.p_2.a) {
+            action = new ElvoTraAction(activity, 2);
+            composer.k0(action);
+         }
+
+         // The unsaved-changes flag and both callbacks go to SmartFormButtons; a0 before and
+         // q(false) after surround the output of each branch.
+         WebPageScreens.SmartFormButtons(unsaved, callback, (Producer0)action, composer, 0);
+         composer.q(false);
+      } else if (!((ElvoTraUiState)formState.getValue()).isReferenceSubmittable()) {
+         composer.a0(-244543846);
+         WebPageScreens.SmartFormSubmitGuide(0, composer);
+         composer.q(false);
+      } else {
+         composer.a0(-244460642);
+         composer.q(false);
+      }
+   }
+
+   /**
+    * Body of kind 6: draws the row that state's key points at, if that key is still in the list.
+    */
+   private static void renderListRow(ListScope scope, ListState state, b3.v_2 composer, int changed) {
+      if (!beginContent(composer, changed)) {
+         return;
+      }
+
+      ItemList items = (ItemList)scope.itemsProvider.produce();
+      int index = state.index;
+      Object key = state.key;
+      // The cached index is only trusted while it still points at the same key
+      if (index >= items.size() || !items.keyAt(index).equals(key)) {
+         // Example: a stored index of 5 with only 3 items, or a key now at another position,
+         // triggers a lookup by key; a found index is written back to state so the next pass can
+         // skip the lookup.
+         index = items.indexOf(key);
+         // When the key is gone, indexOf gives -1, the stale stored index is kept, and no row is
+         // drawn below.
+         if (index != -1) {
+            state.index = index;
+         }
+      }
+
+      if (index != -1) {
+         composer.a0(-1664741271);
+         ListItems.ListItemRow(items, scope.scopeKey, index, state.key, composer, 0);
+      } else {
+         composer.a0(-1668376610);
+      }
+
+      composer.q(false);
+      boolean stateChanged = composer.h(state);
+      Object it = composer.M();
+      if (stateChanged || it == b3.p_2.a) {
+         // A ComposeLambda over state is built only when h reports a change for state or M
+         // returned b3.p_2.a, and is then passed to c together with the key.
+         it = new ComposeLambda(11, state);
+         composer.k0(it);
+      }
+
+      b3.w_2.c(key, (Transform1)it, composer);
+   }
+
+   /**
     * Same result as the four-argument constructor without its leading int.
     */
    public SwitchLambda(int kind, Object first, Object second) {
